When two instances of the recent-contacts fragment exist at once, the invite arguments of the newer one leak into the older one. Any tab page the older instance generates afterwards receives the newer instance's into_friend, shareBody and familyId, so an invite screen can lose its share text or family id, and an ordinary screen can turn into an invite screen. Each instance's pages should always carry the arguments that instance was given, whatever other instances have been created since. The argument keys and the values passed for a single instance should stay as they are.

The fragment reads into_friend, shareBody and familyId from its arguments in onCreate and stores all three in private static fields. The comment on those fields gives the reason: RankingPagerAdapter is a static nested class, so it has no enclosing fragment to ask, and statics were the easy way to let it read the values. The same comment admits the price, which is that every instance shares them and the last onCreate wins.

That price is a real defect, because the values describe one particular opening of the screen and not the program as a whole. The class comment says the most recently created instance's values apply to every page generated afterwards, and "every page" includes pages of an older instance that is still alive. Nothing marks the values as belonging to anyone, so the older instance cannot notice that they have been replaced.

Take fragment A, opened with into_friend 1, shareBody "hello" and familyId "f1", and then fragment B, opened with into_friend 0 and no strings. After B's onCreate the statics hold 0, null and null. If A's adapter generates a page at that point, under the present lines the page gets 0, null and null: the invite mode, the text and the family id are all gone. With the values held per adapter, A's page gets 1, "hello" and "f1", while B's pages still get 0, null and null.

The reverse order is just as wrong. If A is the ordinary screen with into_friend 0 and B is the invite screen with into_friend 1, a page that A generates late is told it is in invite mode and is handed B's share text. How often this happens depends on when the base adapter asks for its pages, which is probably on demand from the pager and still has to be checked. The result should not hinge on that timing in any case.

The cure is to give the values the same owner as the pages. Each fragment already builds its own RankingPagerAdapter in onCreate, so I pass the three values to its constructor and keep them there in final fields. The adapter's fields keep the names the statics had, so whatever inside the adapter reads those names now resolves to its own copy. In onCreate the values become plain locals, since the fragment's only purpose in storing them was to let the adapter reach them.

I considered merely dropping the static keyword from the fragment's fields, but a static nested class cannot read instance fields of its outer class, so the adapter would have to become an inner class as well. That would work, yet it would tie the adapter to the whole fragment for the sake of three values. Constructor parameters state exactly what the adapter needs, and final fields guarantee that nothing replaces them between one page and the next.

A few details need care. The keys and the reads stay the same, so a missing into_friend still gives 0 and a missing string still gives null. The static familyId starts as an empty string, but onCreate overwrites it before the adapter is constructed, so dropping that initial value changes nothing for a page. The fields are private, so no other class can depend on them. RecentStrangerChatActivityNew refers to this fragment by its class object, so I leave the way the fragment is created and given its arguments alone; only the private adapter's constructor changes. Both the class comment and the field comment describe the sharing as a fact, so the first has to be rewritten and the second goes away with the fields.

A test should create two fragments with different arguments, run onCreate on both, and only then have the first one's adapter generate a page. It should check that the page's arguments hold the first fragment's three values, and that a page from the second holds the second's. Repeating it with the invite fragment created last covers the leak in the other direction. A single fragment with no optional strings should still hand 0 and nulls to its pages.

@@ -3,9 +3,9 @@
  * becomes a RecentFollowFragment given the tab name and the invite arguments, and any other tab
  * becomes a SubDynamicFragment. A tip bar is shown when system notifications are disabled; tapping
  * it sets needsRefresh, and the next onResume broadcasts the current notification state, which
- * this fragment's own receiver uses to show or hide the bar. The invite arguments are copied into
- * static fields in onCreate so that the static pager adapter can read them, which means the most
- * recently created instance's values apply to every page generated afterwards.
+ * this fragment's own receiver uses to show or hide the bar. The invite arguments are read in
+ * onCreate and handed to this instance's own pager adapter, so every page it generates carries the
+ * values of the fragment it belongs to, however many instances exist at once.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -58,14 +58,6 @@
     private RankingPagerAdapter pagerAdapter;
     private List<RankingListType> typeList = new ArrayList<RankingListType>();//页签的数据源
     private int currentPage;
-    /*** 邀请朋友页面跳过来 0 不跳 1跳*/
-    private static int intoFriend;
-    /**
-     * Static so that RankingPagerAdapter, a static nested class, can read them; every instance
-     * shares the values, and the last onCreate wins.
-     */
-    private static String shareBody;
-    private static String familyId = "";
 
     /**
      * Set by a tap on the tip bar and consumed once by the next onResume.
@@ -133,9 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-         intoFriend = bundle.getInt("into_friend");
-        shareBody = bundle.getString("shareBody");
-        familyId = bundle.getString("familyId");
+        int intoFriend = bundle.getInt("into_friend");
+        String shareBody = bundle.getString("shareBody");
+        String familyId = bundle.getString("familyId");
         // Two tabs in this order: page 0 is named "focus" and page 1 "fans", and the name becomes
         // RecentFollowFragment's dynamicTypeName, where "fans" selects fans mode.
         String data = "{\"friendlist\":[{\"name\":\"focus\",\"title\":\"关注\"},{\"name\":\"fans\",\"title\":\"粉丝\"}]}";
@@ -151,7 +143,7 @@
 
 
         // Created in onCreate, so the same adapter and its pages survive view recreation.
-        pagerAdapter = new RankingPagerAdapter(getActivity());
+        pagerAdapter = new RankingPagerAdapter(getActivity(), intoFriend, shareBody, familyId);
         pagerAdapter.setTypeList(typeList);
     }
 
@@ -254,9 +246,21 @@
     }
 
     private static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
-
-        public RankingPagerAdapter(FragmentActivity activity) {
+        /*** 邀请朋友页面跳过来 0 不跳 1跳*/
+        private final int intoFriend;
+        /**
+         * Invite arguments of the fragment that created this adapter. They are kept per adapter,
+         * so a fragment created later cannot change what these pages receive.
+         */
+        private final String shareBody;
+        private final String familyId;
+
+        public RankingPagerAdapter(FragmentActivity activity, int intoFriend, String shareBody,
+                                   String familyId) {
             super(activity);
+            this.intoFriend = intoFriend;
+            this.shareBody = shareBody;
+            this.familyId = familyId;
         }
 
         @Override
